The vertical spacing of the two bundle bends placed around each dummy node on a reinserted edge is fixed. It always comes from the node's bundle map value minus a hard-coded 30. Layouts with different node heights or bundle spacing cannot adjust this gap. Callers should be able to set the amount subtracted from the map value. Layouts that do not set it should behave as they do today.

When `routeFlaggedEdges` rebuilds an edge that had been replaced by a chain of type-1 dummy nodes, it calls `addBendPoints` for every segment of the chain. If the bend sink supports bundling, accepts the representative edge, and the bundle map holds a positive value for the segment's target, `addBendPoints` adds two bends to the representative edge. It computes `distance` as the map value minus the literal 30.0. It then places one bend half that distance above the target point and one half below it. The 30.0 is the only tuning knob in this step, and it is buried in the expression. How tight the bundle looks around a dummy node is therefore fixed for every layout that uses this builder.

I want to turn that literal into a property of the builder. The builder is already an instance with no state, and its routing methods are instance methods. A field with a getter and setter therefore fits naturally and needs no change to any method signature. A parameter on `routeFlaggedEdges` would also work. However, it would force every caller to pass a value it usually does not care about. It would also have to be threaded through the private `addBendPoints`. Reading the gap from the bend sink would couple this to an interface defined elsewhere that I do not want to widen. The default stays 30.0, so existing callers get exactly the current bends.

The setter should reject NaN and infinite values. Either one would make `distance` NaN or infinite, and that would put unusable coordinates into the bend sink. Negative values are allowed, because they simply widen the gap beyond the map value. A reduction of 0 uses the full map value as the distance. The guard `bundleMap.getDouble(edge.getTarget()) > 0` stays as it is, so nodes without a positive map value still get no bundle bends. A map value that is smaller than the reduction still produces a negative distance and swaps which bend lies above. That behaviour already exists with 30.0, and this option does not change it. The example comment next to the computation must now say that the 50-gives-20 example holds for the default.

Take a map value of 50 at a dummy whose target point has y = 100. Under the present lines `distance` is 50 − 30 = 20, giving bends at y = 90 and y = 110. With the default reduction the new lines give the same two points. After `setBundleGapReduction(20.0)` the distance is 30, and the bends go to y = 85 and y = 115. With a map value of 0 no bends are added in either version.

A test should cover three things. It should check that a fresh builder reports 30.0 and produces the 90/110 bends for the example above. It should check that setting 20.0 yields 85/115. It should also check that passing NaN or an infinite value throws `IllegalArgumentException` and leaves the previous value in place.

@@ -19,6 +19,32 @@
  * dummy nodes.
  */
 final class EdgeRouteBuilder {
+
+  /**
+   * The amount subtracted from a node's bundle map value to obtain the vertical distance
+   * between the two bundle bends placed around that node.
+   */
+  private double bundleGapReduction = 30.0;
+
+  /**
+   * Returns the amount subtracted from a node's bundle map value to obtain the vertical
+   * distance between the two bundle bends placed around that node. Defaults to 30.
+   */
+  public double getBundleGapReduction() {
+    return bundleGapReduction;
+  }
+
+  /**
+   * Sets the amount subtracted from a node's bundle map value to obtain the vertical
+   * distance between the two bundle bends placed around that node.
+   * @param reduction the reduction, must be a finite number.
+   */
+  public void setBundleGapReduction(final double reduction) {
+    if(Double.isNaN(reduction) || Double.isInfinite(reduction)) {
+      throw new IllegalArgumentException("reduction must be finite: " + reduction);
+    }
+    bundleGapReduction = reduction;
+  }
 
   /**
    * Splits all edges that span more than one layer by dummy nodes.
@@ -124,9 +150,9 @@
     // A zero-length segment adds neither its end point nor any bundle bends.
     if(!lastPoint.equals(firstPoint)) {
       if(bundledEdge != null && bundleMap != null && bundleMap.getDouble(edge.getTarget()) > 0) {
-        // Example: a map value of 50 gives distance 20, so bends go to 10 above and 10 below the
-        // target point.
-        final double distance = bundleMap.getDouble(edge.getTarget()) - 30.0;
+        // Example: with the default reduction of 30, a map value of 50 gives distance 20, so bends
+        // go to 10 above and 10 below the target point.
+        final double distance = bundleMap.getDouble(edge.getTarget()) - bundleGapReduction;
         bs.addBend(bundledEdge, new Point(lastPoint.x, lastPoint.y - distance * 0.5));
         bs.addBend(bundledEdge, new Point(lastPoint.x, lastPoint.y + distance * 0.5));
       }
